The serial port chooser forgets everything between runs. Every time the program starts, the list fills and the first port found is selected, so anyone whose adapter is not listed first must pick it again on every launch. The window should remember the port confirmed with OK and preselect it on the next run whenever that port is listed again. Users should be able to turn this off from the window. Without a remembered port, or when it is no longer present, the window should behave exactly as it does today.

The class builds a small frame with a combo box, a Refresh button and an OK button. The constructor starts one scan at once by calling the refresh listener's actionPerformed with null. That scan runs JSSCSerialPort.listPorts on its own thread and posts a Runnable to the event dispatch thread. The Runnable reads the current selection, clears the combo, adds each listed port, and reselects the old choice when it appears again. On the first scan nothing is selected yet, so previouslySelected is null, no name matches it, and the combo ends with whichever port was added first.

That is where the annoyance comes from. The chooser only ever remembers a selection within one window, across Refresh presses. Once OK is pressed, chosenPort goes to the waiting caller and the frame is disposed. The caller in the main program makes one chooser per launch, so each launch begins from nothing. Anyone whose device usually sits on a later port has to correct the selection every time.

What I want is simple. After a port is confirmed, it is kept between runs. When the window opens again and nothing is selected yet, that port is chosen if the scan lists it. I also want a visible control so a user can turn the behaviour off. Otherwise a port confirmed once would be preselected forever without any sign of why.

For storage I will use java.util.prefs.Preferences, taking the user node for the class's package. It is in the standard library, needs no file path, and stores one string and one boolean per user. The alternative the file hints at is AppProperties, which already supplies the copyright and link texts. That looks like read-only application configuration, though, probably loaded from a bundled resource, and writing user state into it would mix two concerns. Preferences is the natural home for a per-user last choice. The node is an instance field, and the two keys are private constants, so nothing outside the class depends on them.

The remembered port is read once, in the constructor, into a final field rememberedPort, before initialize runs. That ordering matters. initialize starts the first scan thread, and the Runnable that thread posts back reads rememberedPort on the event dispatch thread. Because the field is assigned before Thread.start, the scan thread and everything that happens after it see the value. The field never changes afterwards. A later OK in the same window writes only to Preferences, and the window is gone by then anyway.

The fallback goes into the refresh Runnable, right after the selection is read. If previouslySelected is null and the remember box is ticked, previouslySelected becomes rememberedPort. The existing loop then does the rest unchanged: it compares each listed name with previouslySelected, calls setSelectedIndex on a match, and prints the asterisk. Reusing the loop this way is deliberate. I could add a second pass that searches the combo for the remembered name, but that would duplicate the matching, and the two could pick different items. With one comparison there is one rule: keep the live selection if there is one, otherwise restore the remembered one, otherwise take the first item.

Because the fallback applies only when nothing is selected, a port the user picks by hand in the open window always wins over the stored one on later Refresh presses. That is the right priority. The fallback also fires after a scan that found no ports, because the combo is then empty and getSelectedItem returns null. So if the adapter is the only port and is unplugged, Refresh shows an empty list, and after it is plugged back in, Refresh selects the remembered port again instead of whatever comes first. I think that is welcome.

Here is a concrete case. The stored port is "COM3", and a scan returns COM1 and COM3. Today the first scan ends with COM1 selected and prints "COM1" "COM3" with no asterisk. With the new lines, previouslySelected becomes "COM3", the loop reaches index 1 and calls setSelectedIndex(1), and the console shows "COM1" *"COM3". The asterisk comment has to say that it now marks a restored port as well as a kept one. In a second case, the stored port is "COM7" and the scan returns COM1 and COM3. Nothing matches, so COM1 stays selected as it does today. A stale preference costs nothing.

Storing happens in the OK listener. After getSelectedItem gives a non-null port, and before the frame is hidden and the latch released, a private helper storeChoice writes the state of the box under one key. If the box is ticked it also writes the port under the other key; if not, it removes that key. It then calls flush. flush can throw BackingStoreException. In keeping with the file's handling of InterruptedException, I only print the stack trace, so a failure to persist never stops the caller from getting its port. Since the call runs before countDown, the existing comment about write ordering still holds, and I will extend it to cover the stored choice. Closing the window leaves the preferences untouched. Closing means "no choice", and it should not erase a useful default.

The control is a JCheckBox labelled "Remember this port". Its initial state comes from the stored boolean, which defaults to true, so a first-time user gets the remembering behaviour without doing anything. The layout is absolute. The OK button occupies x 10 to 99 on the row at y 58, and the Refresh button starts at x 181 on the row above. So the box fits at x 109, y 58 with a width of 161 and height of 23, matching the combo's width, and it needs no change to the frame's 286 by 180 size. I create it right after the OK button inside initialize. That is before the refresh listener fires its first scan, so the field is set before any posted Runnable reads it, and every read and write of the box after initialize happens on the event dispatch thread. Unticking the box while the window is open also stops a later empty-list Refresh from restoring the old port. That matches what the user has just said they want.

Some other pieces need updating too. The file header comment describes the scan as keeping the current choice when it is still listed, and it should also describe the remembered port and what OK stores. The imports need BackingStoreException, Preferences and JCheckBox. Nothing about the public surface changes. The constructor signature and getChosenPort stay as they are, getChosenPort still returns null after a close, and the caller in the main program compiles and behaves as before.

One caller-visible difference is intended: after the first scan, the selected item can now be a stored port rather than the first one listed. The test that drives the window from a separate thread probably presses OK or closes the frame. If it assumes the first item is selected, it could see a port remembered from an earlier run on the same account. That should be checked. Ideally the test clears the two keys of the package's user node before building the window, so it starts from the default behaviour.

A test should establish several things. With no stored port, the first listed item is selected exactly as today. With a stored port that is listed and the box ticked, that port is selected after the first scan. With the box unticked, the stored port is ignored. OK with the box ticked stores the chosen name, and OK with the box cleared removes it. Closing the window leaves both keys as they were.

@@ -4,7 +4,9 @@
  * the window and blocks on a one-shot latch, which is released either by OK with a port selected
  * or by closing the window. It then returns the port name, or null if the window was closed. Port
  * scans run on a background thread and refill the combo box on the event dispatch thread, keeping
- * the current choice when it is still listed.
+ * the current choice when it is still listed. When nothing is selected yet, the port confirmed with
+ * OK on an earlier run is preselected if it is listed and the remember box is ticked. OK stores or
+ * forgets that port according to the box; closing the window leaves the stored port alone.
  */
 package com.elnovik.uart2spi.ui;
 
@@ -19,10 +21,13 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.concurrent.CountDownLatch;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -48,12 +53,34 @@
 	 * countDown has no effect.
 	 */
 	private final CountDownLatch latchFinished = new CountDownLatch(1);
+	/**
+	 * Keys under which the last confirmed port and the state of the remember box are kept between
+	 * runs of the program.
+	 */
+	private static final String PREF_LAST_PORT = "lastSerialPort";
+	private static final String PREF_REMEMBER_PORT = "rememberSerialPort";
+	/**
+	 * Per-user preference node that keeps the chooser's state between runs.
+	 */
+	private final Preferences prefs = Preferences.userNodeForPackage(SerialPortChooserUI.class);
+	/**
+	 * The port confirmed on an earlier run, or null if none is stored. Read once in the
+	 * constructor, before the first scan thread is started, and never changed afterwards.
+	 */
+	private final String rememberedPort;
+	/**
+	 * When ticked, OK stores the chosen port for the next run and scans fall back to the stored
+	 * port; when cleared, OK forgets it.
+	 */
+	private JCheckBox chkRememberPort;
 
 	/**
 	 * Create the application.
 	 */
 	public SerialPortChooserUI(final String title) {
 		chosenPort = null;
+		// Read before initialize, which starts the first scan that may fall back to this port.
+		rememberedPort = prefs.get(PREF_LAST_PORT, null);
 		initialize(title);
 	}
 
@@ -70,6 +97,26 @@
 			e.printStackTrace();
 		}
 		return chosenPort;
+	}
+
+	/**
+	 * Stores or forgets the confirmed port according to the remember box. Runs on the event
+	 * dispatch thread from the OK listener. A failure to write the preferences is only printed,
+	 * so the choice is still handed back to the caller.
+	 */
+	private void storeChoice(final String port) {
+		final boolean remember = chkRememberPort.isSelected();
+		prefs.putBoolean(PREF_REMEMBER_PORT, remember);
+		if (remember) {
+			prefs.put(PREF_LAST_PORT, port);
+		} else {
+			prefs.remove(PREF_LAST_PORT);
+		}
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -135,6 +182,13 @@
 		btnOk.setBounds(10, 58, 89, 23);
 		frame.getContentPane().add(btnOk);
 
+		// Created before the first scan is started below, so the posted scan results can read it.
+		chkRememberPort = new JCheckBox("Remember this port");
+		chkRememberPort.setSelected(prefs.getBoolean(PREF_REMEMBER_PORT, true));
+		chkRememberPort.setToolTipText("Preselect this port the next time the window opens");
+		chkRememberPort.setBounds(109, 58, 161, 23);
+		frame.getContentPane().add(chkRememberPort);
+
 		JButton btnRefresh = new JButton("Refresh");
 		btnRefreshActionListener btnRefreshAL = new btnRefreshActionListener(comboSerialPorts);
 		btnRefresh.addActionListener(btnRefreshAL);
@@ -176,10 +230,11 @@
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
 			// If the list is empty, getSelectedItem gives null and the click does nothing, leaving
-			// the window open. chosenPort is written before countDown, so the thread released from
-			// await sees the new value.
+			// the window open. chosenPort is written and the choice stored before countDown, so the
+			// thread released from await sees the new value.
 			SerialPortChooserUI.this.chosenPort = (String) ports.getSelectedItem();
 			if (SerialPortChooserUI.this.chosenPort != null) {
+				storeChoice(SerialPortChooserUI.this.chosenPort);
 				SerialPortChooserUI.this.frame.setVisible(false);
 				latchFinished.countDown();
 				SerialPortChooserUI.this.frame.dispose();
@@ -221,6 +276,12 @@
 							// first added item, which becomes selected when it is added to the
 							// empty list.
 							String previouslySelected = (String) ports.getSelectedItem();
+							// With nothing selected yet, as on the first scan or after a scan
+							// that found no ports, fall back to the port remembered from an
+							// earlier run, so the same loop below restores it when it is listed.
+							if (previouslySelected == null && chkRememberPort.isSelected()) {
+								previouslySelected = rememberedPort;
+							}
 							ports.removeAllItems();
 							System.out.print("Available ports found: ");
 							for (int i = 0; i < listPorts.length; i++) {
@@ -228,7 +289,7 @@
 								if (listPorts[i].equals(previouslySelected)) {
 									ports.setSelectedIndex(i);
 									// The asterisk in the console output marks the port whose
-									// selection was kept.
+									// selection was kept or restored from an earlier run.
 									System.out.print("*");
 								}
 								System.out.print("\"" + listPorts[i] + "\" ");
